Raising a ticket is the awkward call in the account-area interface. Document upload accepts a plain File and a name, but raiseTicket only accepts a map of ready-made RequestBody parts, so every screen that raises a ticket must know how multipart bodies are built. Let callers raise a ticket from plain text values plus any number of files, each under its own part name. Files should arrive with a sensible content type and their file name, with characters that are unsafe in a part header replaced by underscores. Existing raiseTicket calls and the implementing class must keep working unchanged.

The opening comment says these operations mostly mirror the endpoints with simpler parameters, and gives the upload as an example: it takes a File and a document name in place of prepared multipart parts. raiseTicket does not follow that idea. Its only form takes Map<String,RequestBody>, and its comment says the map goes straight to a multipart form. A caller holding a subject string and a screenshot therefore has to choose media types, wrap each value and work out how a file name gets into a part before it can make the call.

I want a second form of raiseTicket that takes a map of text values and a map of files, builds the parts and passes them to the existing form. AccountDetailsApiProxy is a Kotlin class that overrides the current methods, so a new abstract method would stop it compiling. A method with a body in the interface avoids that, and it needs nothing beyond the two-argument call. The three-argument shape also matters: a two-argument version taking Map<String,String> would have the same erasure as the present one and could not sit beside it. The project probably already builds with Java 8 language support, which a default method requires, but that should be checked against the build settings.

Text values are simple: each becomes a text/plain body in UTF-8 under its own key. Files need more care, because a map entry has room only for a key and a body. The endpoint is probably a Retrofit part map, which places the key between the quotes of name="..." in the Content-Disposition header. Closing that quote inside the key and opening filename=" lets the closing quote Retrofit writes finish the file name. The alternative is to change the endpoint to take separate file parts, but that reaches well outside this interface and would disturb the callers that pass a prepared map.

Because the file name ends up inside a header, it cannot be copied blindly. A double quote would end the value early, and OkHttp refuses header values with control or non-ASCII characters. I replace anything outside printable ASCII, along with quotes and backslashes, by an underscore. The content type is guessed from the real file name through URLConnection, and application/octet-stream is used when there is no guess. The file's contents are never altered.

Take the fields subject = "Loan query" and an attachment under "file" named résumé.pdf. Today there is no way to pass these as they are; the caller must supply two RequestBody objects and invent the key for the second. With the new form, the map handed on holds "subject" with a text body, and a second entry whose key is file"; filename="r_sum_.pdf with a body read from the file, normally typed application/pdf. A file called notes.qqz, whose extension should match nothing, keeps its name and goes out as application/octet-stream.

The existing rule about needing at least one entry still holds, now across both maps together: no fields and one file is fine, as is the reverse, while two empty maps hand on an empty map just as a caller could do before. I keep that behaviour and state it in the comment. Insertion order is preserved with a LinkedHashMap, text first and then files. The opening comment and the interface's own comment should also mention that this one call does its preparation here.

A test can implement the interface with a stub that records the map reaching the two-argument raiseTicket. It should pin the keys and their order, the text body's content, the cleaned file name, the fallback type, and that the stub's Resource comes back untouched. One check against a mock web server would be worth having too, to confirm that the composed key really yields a separate filename in the header that is sent.

@@ -2,7 +2,8 @@
  * Defines the account-area operations as blocking calls that take a Context and return a Resource.
  * Most mirror an AccountDetailsApiCallHelper endpoint, but with simpler parameters: the grievance
  * lookups take only a Context, and the upload takes a File and a document name instead of prepared
- * multipart parts.
+ * multipart parts. A ticket can be raised from prepared parts or from plain text values and files,
+ * which are turned into parts here.
  */
 package com.pelraro.network.retrofit.proxy.accountdetails.helper;
 
@@ -21,11 +22,15 @@
 import com.pelraro.network.retrofit.models.submitdoument.response.DocumentUploadResponseModel;
 import com.pelraro.network.retrofit.utils.Resource;
 import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Calls AccountDetailsApiProxy offers through this interface, each returning its result as a Resource.
+ * Only the raiseTicket form that takes plain values has a body here; it ends in the other raiseTicket.
  */
 public interface AccountDetailsApiProxyHelper {
     /**
@@ -52,6 +57,32 @@
      * be built.
      */
     Resource<RaiseTicketResponseModel> raiseTicket(Context context, Map<String,RequestBody> params);
+    /**
+     * Raises a ticket from plain values. fields maps part names to text, attachments maps part names
+     * to files; either may be empty, but together they need at least one entry.
+     *
+     * Each file is sent with its own name, in which quotes, backslashes and anything outside
+     * printable ASCII become underscores, since the name travels in a part header.
+     */
+    default Resource<RaiseTicketResponseModel> raiseTicket(Context context, Map<String,String> fields, Map<String,File> attachments) {
+        Map<String,RequestBody> params = new LinkedHashMap<>();
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            params.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+        }
+        for (Map.Entry<String,File> attachment : attachments.entrySet()) {
+            File file = attachment.getValue();
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            String safeName = file.getName().replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_");
+            // The key is written between the quotes of name="...", so this adds a filename after it.
+            String partKey = attachment.getKey() + "\"; filename=\"" + safeName;
+            params.put(partKey, RequestBody.create(MediaType.parse(contentType), file));
+        }
+        return raiseTicket(context, params);
+    }
     Resource<LoginResponseModel> saveBankDetails(Context context, Encrypt_Data_Req_model requestModel);
     /**
      * The implementation turns a plain File and docName into the multipart parts that
